Tags can be tapped or closed, but never both. The close tag runs one handler for the whole pill, so the cross is only decoration, and the icon tag has no cross at all. Callers need a tag whose label and cross react separately, with an optional icon in front, and whose cross is announced by a description the caller supplies. Existing close and icon tags should keep their signatures, size, spacing and tap behaviour. One visible difference is wanted: the cross on close tags should use the tag's own text color, not whatever color surrounds the tag.

I start from what `TagClose` offers today. It takes one `onClick`, hands it to the base `Tag`, and then draws `ic_close` over the pill with a null description. The cross has no handler of its own, so touching the label and touching the cross mean the same thing. For a tag that only exists to be dismissed that is fine. For a tag that should open something when tapped and disappear when its cross is tapped, there is no way to say it.

`TagIcon` has the opposite gap. It places an icon at the start and accepts an optional `onClick`, but it has no cross. A caller who wants an icon tag that can be removed would have to stack a second overlay outside the component and guess the paddings. Both functions already follow the same recipe, an outer `Box` holding a `Tag` with extra padding and an `Icon` shifted into that room, only on opposite sides.

That symmetry decides the shape of the solution. I turn the body of `TagIcon` into one private composable, `EdgeIconTag`, which can carry an icon at the start, a cross at the end, or both. `TagClose` and `TagIcon` become thin calls to it, and a new public `TagClosable` uses both ends. The alternative is a third copy of the stacking code, which would leave the reserved widths written down in three places.

I also consider giving `TagIcon` a close handler as an additional parameter. Its last parameter is `onClick`, so a caller may pass that handler as a trailing lambda. A new function parameter behind it would capture that lambda and silently turn a tap handler into a close handler. Placing the parameter before `onClick` would break positional calls instead. A separate composable avoids both problems, and the two existing signatures stay as they are.

The arithmetic has to hold for the old variants. Take a close tag whose label is 60 dp wide. Today the pill is 14 plus 60 plus 24 plus 14, so 112 dp; the label spans 14 to 74 dp and the cross 82 to 102 dp. Under the new code `showCross` reserves the same 24 dp, the start padding is 0 dp, and a cross without its own handler is still 20 dp shifted by 10 dp. The result is the same 112 dp pill with the cross in the same position.

Now the same 60 dp label with an icon and a separately clickable cross. Nothing today can produce it. With `TagClosable` the pill is 14 plus 28 plus 60 plus 24 plus 14, which is 140 dp. The icon covers 10 to 34 dp, the label 42 to 102 dp, and the cross 110 to 130 dp. Both gaps beside the label come out at 8 dp, which matches the spacing the single-sided variants already have.

A bare 20 dp cross is a poor touch target, particularly when the pill beneath it has a different action. When the cross has a handler I therefore put it in a 36 dp round area shifted 2 dp from the edge, with 8 dp of padding around the drawing. In the 140 dp example that area runs from 102 to 138 dp. It begins exactly where the label ends, so it uses the reserved room without taking taps from the text. The drawn cross stays at 20 dp.

I keep the larger area only for the clickable case. In a stacked `Box` the tallest child decides the height, and a 36 dp child could stretch an existing close tag if its label were unusually short. For `TagClosable` the pill has to be at least 36 dp tall to contain the target. With the tag's vertical padding that is probably satisfied by the small text style, but it is worth checking on a device with a reduced font size.

The two click areas are siblings in the outer `Box`, with the cross drawn after the `Tag`. A tap on the cross should therefore reach only the cross handler, and a tap on the label only `onClick`. If `onClick` is null, that null goes to `Tag` unchanged, and the cross still works by itself. That covers a tag that can be removed but does nothing else.

Once the cross is a control of its own, a null description is no longer acceptable, because a screen reader would find a button with no name. `TagClosable` therefore requires a `closeDescription` and the cross gets a button role. I do not choose a default text here, since wording belongs with the caller's other string resources. `TagClose` passes no description, so its cross remains decorative and the pill remains the single action.

Color needs a decision as well. The cross in `TagClose` sits outside the tag's color provider and has no tint, so it picks up whatever content color surrounds the tag, while the label uses the tag's own. In the combined tag that mismatch would be obvious: icon and label in `iconText`, cross in something else. `EdgeIconTag` tints both edge icons with `contentColor`. For `TagClose` this is a visible change wherever the surrounding color differs from `text.main`, and I want it stated openly.

For the fill, `TagClosable` follows the variant it resembles. With an icon it takes `iconFill` and `iconText`, as `TagIcon` does; without one it takes `closeFill` and the main text color, as `TagClose` does. This needs no new theme entries, and a removable icon tag looks at home beside an ordinary one.

The caller's modifier keeps its meaning. Today it comes first and the reserving padding follows it, and I preserve that order. If a caller passes a width of 100 dp to the combined tag, the reserved 28 and 24 dp come out of those 100 dp and leave 48 dp for the label. That is the same rule by which a close tag of that width leaves 76 dp for its label today.

Tests should pin down the separation first: with both handlers set, clicking the node found by the close description calls only `onClose`, and clicking the label calls only `onClick`. A second case leaves `onClick` null and checks that the cross still fires. A third checks that `TagClose` still calls its handler from anywhere on the pill, including over the cross. Comparing the measured widths of `TagClose` and `TagIcon` with the 38 and 42 dp their reserved sides take, plus label and opposite padding, would protect the existing layout.

@@ -2,9 +2,9 @@
  * Tags here are pill-shaped chips: the base Tag wraps any content in a bordered, clipped, filled
  * Box with fixed inner padding and sets the content color for everything inside it. The text,
  * number, close and icon variants all delegate to the base Tag and show their StringResource
- * through display(). The close and icon variants stack an Icon over the Tag in an outer Box. They
- * reserve room for it with extra padding on the Tag's modifier, then shift the icon into that room
- * with an offset.
+ * through display(). The close, icon and closable variants share EdgeIconTag, which stacks an icon
+ * and a cross over the Tag in an outer Box. It reserves room for them with extra padding on the
+ * Tag's modifier, then shifts each into that room with an offset.
  */
 package at.privirio.meltaria.ui.components
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import at.privirio.meltaria.R
@@ -128,13 +129,54 @@
 
 @Composable
 fun TagClose(text: StringResource, onClick: () -> Unit, modifier: Modifier = Modifier.Companion) {
+    // The whole pill is the close action here, so the cross gets no handler or description.
+    EdgeIconTag(
+        text = text,
+        modifier = modifier,
+        backgroundColor = MeltaRiaTheme.colors.tag.closeFill,
+        contentColor = MeltaRiaTheme.colors.text.main,
+        onClick = onClick,
+        showCross = true,
+    )
+}
+
+@Composable
+fun TagIcon(icon: Painter, text: StringResource, modifier: Modifier = Modifier.Companion, onClick: (() -> Unit)? = null) {
+    EdgeIconTag(
+        text = text,
+        modifier = modifier,
+        backgroundColor = MeltaRiaTheme.colors.tag.iconFill,
+        contentColor = MeltaRiaTheme.colors.tag.iconText,
+        onClick = onClick,
+        icon = icon,
+    )
+}
+
+// A text tag with an optional icon at the start and an optional cross at the end. Without
+// onCrossClick the cross is only drawn, and taps on it reach the pill below.
+@Composable
+private fun EdgeIconTag(
+    text: StringResource,
+    modifier: Modifier,
+    backgroundColor: Color,
+    contentColor: Color,
+    onClick: (() -> Unit)?,
+    icon: Painter? = null,
+    showCross: Boolean = false,
+    crossDescription: StringResource? = null,
+    onCrossClick: (() -> Unit)? = null,
+) {
     Box {
-        // The 24 dp end padding lands inside the pill after the 14 dp inner padding, reserving 38
-        // dp at the right edge. The 20 dp icon, centred at the end and shifted 10 dp left, covers
-        // 10 to 30 dp from that edge.
+        // Together with the 14 dp inner padding, the 28 dp start padding reserves 42 dp for the
+        // icon and the 24 dp end padding reserves 38 dp for the cross. The 24 dp icon, shifted 10
+        // dp right, covers 10 to 34 dp from the left edge.
         Tag(
-            modifier = modifier.padding(end = 24.dp),
-            backgroundColor = MeltaRiaTheme.colors.tag.closeFill,
+            modifier = modifier.padding(
+                start = if (icon != null) 28.dp else 0.dp,
+                end = if (showCross) 24.dp else 0.dp,
+            ),
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
             onClick = onClick,
             content = {
                 Text(
@@ -143,46 +185,64 @@
                 )
             },
         )
-        // This Icon is outside the Tag's color provider, so with no tint it uses the surrounding
-        // content color. Its null description marks it as decorative.
-        Icon(
-            painterResource(R.drawable.ic_close),
-            contentDescription = null,
-            Modifier.Companion
-                .size(20.dp)
-                .offset(x = -10.dp)
-                .align(Alignment.Companion.CenterEnd),
-        )
-    }
-}
-
-@Composable
-fun TagIcon(icon: Painter, text: StringResource, modifier: Modifier = Modifier.Companion, onClick: (() -> Unit)? = null) {
-    Box {
-        // The 28 dp start padding plus the 14 dp inner padding reserves 42 dp on the left. The 24
-        // dp icon, shifted 10 dp right, covers 10 to 34 dp from that edge.
-        Tag(
-            modifier = modifier.padding(start = 28.dp),
-            backgroundColor = MeltaRiaTheme.colors.tag.iconFill,
-            contentColor = MeltaRiaTheme.colors.tag.iconText,
-            onClick = onClick,
-            content = {
-                Text(
-                    text = text.display(),
-                    style = MeltaRiaTheme.typography.sm.medium,
-                )
-            },
-        )
-        Icon(
+        if (icon != null) Icon(
             painter = icon,
             contentDescription = null,
             modifier = Modifier.Companion
                 .size(24.dp)
                 .offset(x = 10.dp)
                 .align(Alignment.Companion.CenterStart),
-            tint = MeltaRiaTheme.colors.tag.iconText,
-        )
-    }
+            tint = contentColor,
+        )
+        if (showCross) {
+            // The drawn cross is always 20 dp and covers 10 to 30 dp from the right edge. With its
+            // own handler it sits in a 36 dp round target that covers 2 to 38 dp, which fills the
+            // reserved room without reaching over the label.
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = crossDescription?.display(),
+                modifier = Modifier.Companion
+                    .align(Alignment.Companion.CenterEnd)
+                    .let {
+                        if (onCrossClick != null) {
+                            it.size(36.dp)
+                                .offset(x = -2.dp)
+                                .clip(MeltaRiaTheme.shape.roundedFull)
+                                .clickable(role = Role.Button, onClick = onCrossClick)
+                                .padding(8.dp)
+                        } else it.size(20.dp).offset(x = -10.dp)
+                    },
+                tint = contentColor,
+            )
+        }
+    }
+}
+
+/**
+ * A tag whose cross calls [onClose] while the rest of the pill calls [onClick], if given. With an
+ * [icon] it takes the colors of [TagIcon], otherwise those of [TagClose].
+ */
+@Composable
+fun TagClosable(
+    text: StringResource,
+    closeDescription: StringResource,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier.Companion,
+    icon: Painter? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val tagColors = MeltaRiaTheme.colors.tag
+    EdgeIconTag(
+        text = text,
+        modifier = modifier,
+        backgroundColor = if (icon != null) tagColors.iconFill else tagColors.closeFill,
+        contentColor = if (icon != null) tagColors.iconText else MeltaRiaTheme.colors.text.main,
+        onClick = onClick,
+        icon = icon,
+        showCross = true,
+        crossDescription = closeDescription,
+        onCrossClick = onClose,
+    )
 }
 
 /**
